The launcher run always starts from one fixed location in 贵阳, written straight into the call that supplies the location fix. Anyone who wants to see what a user elsewhere meets (another city's name on the home tab, different nearby results, a position near a boundary) has to edit the source and recompile. The run should take the latitude, longitude, city and address from the command line, each one separately, and fall back to today's values for any part that is not given. A malformed coordinate should stop the run with a clear message instead of launching with a nonsense position. The output should also say which fix was used.

Today `start()` opens with `giveFix(26.58, 106.71, "贵阳", "贵阳市云岩区中华北路")`. All four parts of the location fix are literals, and nothing that is printed records them. The class is a start command run by name (`-Dtest=StartApp`), not an assertion-bearing test. Its whole value is showing what a user sees under given conditions, and the location is the condition that most shapes the home tab. Changing it currently means changing code.

I want each of the four parts to be readable from a system property: `fix.lat`, `fix.lng`, `fix.city` and `fix.address`. The run is already started from the command line with `-D`, so system properties are the natural channel. Surefire probably forwards such user properties to the forked JVM. I considered a single combined property such as `-Dfix=lat,lng,city,address`, but it forces the caller to repeat every part in order to change one, and a comma inside an address would break it. Separate properties with separate defaults let someone change just the coordinates or just the city.

For coordinates, plain `Double.parseDouble` is not enough. It accepts "NaN" and "Infinity", and it happily returns 200 for a longitude. The home screen would then launch with a position that no real device reports, and the output would look like an app fault. So a small `coordinate` helper reads the property. It returns the default when the property is absent or blank. It throws `IllegalArgumentException` that names the property when the text is not a number, and does the same when the value is NaN or its absolute value exceeds the limit: 90 for latitude, 180 for longitude. The NaN check is explicit because `Math.abs(NaN) > limit` is false and would let it through. Infinity is already caught by the range check.

For the two texts, `System.getProperty(name, default)` alone falls short. `-Dfix.city=` yields an empty string rather than the default, and an empty city would quietly blank a label on the home tab. A second helper, `text`, treats a blank value like an absent one. That keeps the rule the same for all four parts: leave it out or leave it empty and you get today's value.

I also print a "Location fix:" line right after `giveFix`, before the launch line. The printed output otherwise gives no sign of the position in play, and once that position can change from run to run, the output has to say which one was used. Everything after that line stays as it is: the version await, the tab labels, the dialog, and the home tab texts.

Take a run with no properties. Lat becomes 26.58, lng 106.71, city 贵阳 and address 贵阳市云岩区中华北路, so `giveFix` gets exactly today's arguments. The only difference is the new first line, "Location fix: 26.58, 106.71 in 贵阳 (贵阳市云岩区中华北路)". With `-Dfix.lat=39.9 -Dfix.lng=116.4 -Dfix.city=北京`, the call becomes `giveFix(39.9, 116.4, "北京", "贵阳市云岩区中华北路")`. The address keeps its default, because each part falls back on its own. Keeping the parts consistent with each other is left to the caller. With `-Dfix.lng=200`, the run stops before launch with "fix.lng must lie within -180.0 and 180.0: 200". With `-Dfix.lat=abc`, it stops with "fix.lat is not a number: abc", and the NumberFormatException is kept as the cause.

The comments need to follow. The file header says the app runs "with a given location fix". It should now say that the fix defaults to the point in 贵阳, that the properties can set each part, and that the fix used is printed first among the steps. The class Javadoc already documents the `-Dtest` property, so it gets a short example of the new ones next to it. The comment above `giveFix` gets the list of property names.

The helpers are private and static and sit after `texts`. No other file refers to this class, so nothing outside depends on its shape. `giveFix` in the base class is called with the same four argument types as before: two doubles and two strings. If this were turned into a check, it should pin down three things. The defaults reproduce today's call exactly. A single overridden property changes only its own argument. Out-of-range, NaN and non-numeric coordinates fail before any activity is built.

@@ -1,6 +1,8 @@
 /*
  * Runs the app from the launcher with a given location fix and prints what a user meets, step by
- * step. It prints the welcome screen, the stored version reply, the main screen's three tab
+ * step. The fix defaults to a point in 贵阳; each part of it can be set through the fix.lat,
+ * fix.lng, fix.city and fix.address system properties. It prints the fix it used, the welcome
+ * screen, the stored version reply, the main screen's three tab
  * labels, any dialog shown, and the home tab's visible texts. Each step waits for the asynchronous
  * work the step before it started, such as the version reply or the filling of the category grid,
  * before it reads the screen.
@@ -24,15 +26,23 @@
 
 /**
  * The start command, not a test (surefire picks it up only by name, -Dtest=StartApp): launches the
- * app from the launcher against the backend replacement and prints what the user sees.
+ * app from the launcher against the backend replacement and prints what the user sees. Another
+ * location can be given with, for example, -Dfix.lat=39.9 -Dfix.lng=116.4 -Dfix.city=北京; parts
+ * left out keep their defaults.
  */
 public class StartApp extends AppTestBase {
 
 	@Test
 	public void start() {
 		// The location fix is supplied before launch, so the screens have a position and city to
-		// read from the start.
-		giveFix(26.58, 106.71, "贵阳", "贵阳市云岩区中华北路");
+		// read from the start. Each part can be overridden on the command line with -Dfix.lat,
+		// -Dfix.lng, -Dfix.city and -Dfix.address; parts left out or blank keep the defaults below.
+		double lat = coordinate("fix.lat", 26.58, 90);
+		double lng = coordinate("fix.lng", 106.71, 180);
+		String city = text("fix.city", "贵阳");
+		String address = text("fix.address", "贵阳市云岩区中华北路");
+		giveFix(lat, lng, city, address);
+		System.out.println("Location fix: " + lat + ", " + lng + " in " + city + " (" + address + ")");
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		ActivityMain splash = Robolectric.buildActivity(ActivityMain.class, launch).setup().get();
 		System.out.println("Launched: " + splash.getClass().getSimpleName() + " (welcome screen)");
@@ -83,4 +93,33 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads a coordinate from the named system property, falling back to the default when the
+	 * property is absent or blank. A value that is not a number, or lies outside -limit..limit,
+	 * fails the run with a message naming the property rather than launching with a fix no device
+	 * would report.
+	 */
+	private static double coordinate(String property, double fallback, double limit) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			throw new IllegalArgumentException(property + " must lie within -" + limit + " and " + limit + ": " + value);
+		}
+		return parsed;
+	}
+
+	/** Reads a text from the named system property, treating an absent or blank one as the default. */
+	private static String text(String property, String fallback) {
+		String value = System.getProperty(property);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
 }
